The common popup can stay open for a while after a button is accepted, but that time is of little use. Text set from a button's listener, or at any point once the popup is up, never appears, so the old question stays on screen. Both buttons also keep working during the wait, so a second tap runs a listener again and schedules another close. Make the popup able to show an outcome before it closes: text changes should appear at once, an accepted answer should be final, and the wait should be settable in the same chained setup.

The popup already has the outline of a useful flow. A button asks its listener whether to close, and a true answer leads to a dismissal after `resultDelay` milliseconds. The name suggests that the wait exists so that a result can be read. What the code lacks is any way for a caller to put that result on screen through the popup's own setters, and any protection for the answer while the wait runs.

The text problem comes from where the fields are read. `setTitleText` and `setContentText` only store the value and return `this`. The views get their text and visibility in `initPopup`, once per binding. The comment on the text fields admits it: setting the text after the views are bound does not update what is shown. A listener receives the popup as its argument, so calling `popup.setTitleText(...)` from it is the natural thing to write, and it compiles, runs and changes nothing visible.

The second problem is in the click handlers. Each one calls its listener, and on true calls `delayDismiss(resultDelay)`. Nothing records that an answer has been accepted, so both buttons behave exactly as before until the dismissal fires. With a delay of 0 the window is tiny, but the longer a caller makes the wait, the easier it is to tap again. The feature gets worse the more it is used.

Take a popup with the title "Save changes?", a `resultDelay` of 1500, and a confirm listener that saves, calls `popup.setTitleText("Saved")` and returns true. Under the present lines the title on screen remains "Save changes?". If the user taps yes again 400 ms later, the listener saves a second time and a second dismissal is posted, so `dismiss` is called at about 1500 ms and again at about 1900 ms. If the second tap is on no instead, the cancel listener runs after the confirm listener has already done its work.

With the new lines, the same listener finds `titleView` bound, so the title reads "Saved" as soon as the setter is called. The true answer sets `closePending`, the tap at 400 ms returns before reaching either listener, and `dismiss` is called once, at about 1500 ms. The save happens once and the user has the whole wait to read the outcome.

For the text I want one rule in one place. The hide-when-empty logic is written twice in `initPopup`, once per view, and the setters now need the same logic. Copying it again would give four versions, so I move it into `bindOptionalText`, which takes a view and a text, hides the view for null or zero-length text, and otherwise shows it and sets the text. `initPopup` calls it for both views, so what a first binding displays is the same as before. It also means a popup that opened without content can gain a content line later, and one that had content can drop it by setting an empty string.

The setters must still work before the views exist, since that is the ordinary way to configure the popup. Each one therefore stores the value first and touches its view only if the view field is not null. I keep that check in the setters and not in the helper, because in `initPopup` a missing view would be a layout mistake, and it should go on failing there instead of being passed over silently.

There is one consequence to state openly. Once the popup is bound, these setters touch views, so they belong on the main thread. Before binding they only write a field. A click listener already runs on the main thread, so the main use is safe, but a caller finishing background work has to switch threads first. I considered always posting the update, but then even a listener's own change would arrive late and the order of two updates would be harder to follow. Saying so in the setter comments is the better trade. Whether any existing caller sets text from a worker thread after showing still has to be checked.

The text fields are public, and assigning them directly still cannot update a bound view. I leave them public and unchanged in type, because other code may read or write them, and correct their comment so that it points to the setters for live changes. Making them private would be tidier, but it could break code for no gain to this feature.

For the buttons, one shared handler, `onButtonClick`, takes the listener to ask. Both click lambdas pass their field when the tap happens, so replacing a listener later keeps working as it does today. The flag is shared by both buttons on purpose: an accepted yes must also silence no. I prefer the flag to `setEnabled(false)` on the two images, since disabling could change how they are drawn if their drawables have a disabled state, and nobody asked for a different look.

The flag is set only after a listener returns true. A listener that returns false leaves the popup open and both buttons live, which a retry flow needs: the listener can show "Name is empty" in the content line, return false, and let the user tap again. If a listener throws, the flag is not set either, because the exception leaves the handler before the close is scheduled.

Resetting the flag matters as much as setting it. The same popup object may well be shown a second time, and I cannot assume from these lines that `initPopup` runs again for each showing. If the flag stayed true, a reused popup would come back with dead buttons. So the posted action clears `closePending` just before calling `dismiss`. If some caller closes the popup early during the wait, the pending action still runs later, as it does now, and clears the flag then.

The wait itself is only reachable by assigning the public `resultDelay` field, which breaks up a chained setup. I add `setResultDelay`, which returns the popup like the other setters. The field stays public and its default stays 0, so code that assigns it directly sees the same value used. A popup that never sets it still posts its dismissal with no added wait.

Tests should pin down a few things: title and content set after binding appear at once, and empty text hides the view again; text set before binding shows as before; after a true answer with a non-zero delay, further taps on either button reach no listener and `dismiss` is called once; after a false answer the next tap does reach its listener; and after the delayed close has fired, the same object accepts taps again. The last case deserves its own test, because a forgotten reset would show only when a popup is reused.

@@ -1,9 +1,10 @@
 /*
  * Builds a general popup with an optional title, optional content and yes/no image buttons.
- * Callers set the text and listeners with the chaining setters before initPopup binds the views.
- * Empty text hides its view instead of leaving a blank line. Each button asks its listener whether
- * to close, and a true answer schedules dismissal after resultDelay milliseconds. Touching outside
- * does not close it.
+ * Callers set the text, listeners and delay with the chaining setters. The text setters also work
+ * once initPopup has bound the views, and then change what is shown at once. Empty text hides its
+ * view instead of leaving a blank line. Each button asks its listener whether to close, and a true
+ * answer schedules dismissal after resultDelay milliseconds. Until then the popup can show the
+ * outcome, and further taps on either button are ignored. Touching outside does not close it.
  */
 package com.ralbetec.jalnoren.color.ui.popup;
 
@@ -29,8 +30,8 @@
     public ImageView noView;
 
     /**
-     * Read only in initPopup, so setting the text after the views are bound does not update what
-     * is shown.
+     * Assigning these fields directly does not update views that are already bound. Use
+     * setTitleText and setContentText to change the text of an open popup.
      */
     public CharSequence titleText;
     public CharSequence contentText;
@@ -40,6 +41,9 @@
 
     /** Milliseconds between a button's true result and the popup closing. */
     public long resultDelay;
+
+    /** True from a button's true result until the scheduled dismissal runs. */
+    private boolean closePending;
 
     public CommonPopup(Context context) {
         super(context);
@@ -57,60 +61,72 @@
         contentView = getView(R.id.content_tv);
         yesView=getView(R.id.yes_iv);
         noView=getView(R.id.no_iv);
-        // TextUtils.isEmpty covers both null and zero length, so a title that was never set hides
-        // the view.
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
+        bindOptionalText(titleView, titleText);
+        bindOptionalText(contentView, contentText);
+
+        yesView.setOnClickListener(view -> onButtonClick(confirmListener));
+        noView.setOnClickListener(view -> onButtonClick(cancelListener));
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and zero length, so a text that was never set hides the
+     * view.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
+    }
 
-        if (TextUtils.isEmpty(contentText)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(contentText);
+    /**
+     * The listener decides: false keeps the popup open, true closes it after resultDelay
+     * milliseconds, which stays 0 unless a caller sets it. Once one button has returned true,
+     * neither listener is asked again before the popup closes.
+     */
+    private void onButtonClick(OnButtonListener listener) {
+        if (closePending) {
+            return;
         }
+        boolean autoDismiss = listener.onClick(this);
+        if (autoDismiss) {
+            delayDismiss(resultDelay);
+        }
+    }
 
-
-        // The listener decides: false keeps the popup open, true closes it after resultDelay
-        // milliseconds, which stays 0 unless a caller sets it.
-        yesView.setOnClickListener(view -> {
-            boolean autoDismiss = confirmListener.onClick(this);
-            if (autoDismiss) {
-                delayDismiss(resultDelay);
-            }
-        });
-        noView.setOnClickListener(view -> {
-            boolean autoDismiss = cancelListener.onClick(this);
-            if (autoDismiss) {
-                delayDismiss(resultDelay);
-            }
+    /**
+     * Dismissal is handed to KidsThreadUtil.postToMainDelayed with the given delay rather than
+     * called directly. The buttons are released again then, so the popup can be shown once more.
+     */
+    private void delayDismiss(long delay) {
+        closePending = true;
+        KidsThreadUtil.postToMainDelayed(delay, () -> {
+            closePending = false;
+            dismiss();
         });
     }
 
     /**
-     * Dismissal is handed to KidsThreadUtil.postToMainDelayed with the given delay rather than
-     * called directly.
-     */
-    private void delayDismiss(long delay) {
-        KidsThreadUtil.postToMainDelayed(delay, this::dismiss);
-    }
-
-    /**
-     * 设置标题
+     * 设置标题，弹窗显示后调用会立即更新（须在主线程）
      */
     public CommonPopup setTitleText(CharSequence text) {
         this.titleText = text;
+        if (titleView != null) {
+            bindOptionalText(titleView, text);
+        }
         return this;
     }
 
     /**
-     * 设置内容
+     * 设置内容，弹窗显示后调用会立即更新（须在主线程）
      */
     public CommonPopup setContentText(CharSequence text) {
         this.contentText = text;
+        if (contentView != null) {
+            bindOptionalText(contentView, text);
+        }
         return this;
     }
 
@@ -130,9 +146,17 @@
         return this;
     }
 
+    /**
+     * 设置按钮返回true后到弹窗关闭的延迟，单位毫秒
+     */
+    public CommonPopup setResultDelay(long delay) {
+        this.resultDelay = delay;
+        return this;
+    }
+
     public interface OnButtonListener {
         /**
-         * 按钮点击
+         * 按钮点击，可在此修改弹窗文字以展示结果；返回true后直到弹窗关闭，不再响应按钮点击
          *
          * @return 返回false，不执行默认的取消逻辑，返回true，执行默认的取消逻辑
          */
